A filter that never had its show flags set crashes when it is read. The getters for the tournament and cash-game flags unbox a field that starts out null, so they throw a NullPointerException. A filter rebuilt from a server response probably sets the buy-in, blind, game-type and city values but neither flag, and building event query parameters from it fails on the first flag check.

Reading an unset flag should instead report the event kind as shown. Flags that were set explicitly must read as they do now, and the JSON body must not change.

The two show flags live in `Integer` fields, `showTournament` and `showCashgame`. Their setters store 1 or 0. Their getters return `showTournament == 1` and `showCashgame == 1`. Comparing an `Integer` with an `int` literal unboxes the field. Until a setter has run, the field is null, so the getter throws a NullPointerException. The existing comments in both getters admit this: they say the setter must run first. That works as a note to careful callers, but the program does not always honour it.

There are two ways a `UserFilterRequest` gets built. One path sets both flags explicitly from the view model and then adds series and locale data. The other path fills the object from a server response: it sets the buy-in range, the blind range, the game types and the cities. As far as I can tell, it never calls `setShowTournament` or `setShowCashgame`.

The query builder then starts with `if (userFilter.getShowTournament())`. For a filter from the response path, that is an unboxing of null. So the crash is not hypothetical. It probably sits on the route from a saved server filter to an event query, which is exactly where a filter is most likely to be reused.

The fix belongs in this class, not in every caller. The flags are booleans to callers and only happen to be stored as Integers because of the wire format. A getter that returns `boolean` has to return a boolean for every state the object can be in. "Never set" is a legitimate state here, because the fields start null on purpose. Gson leaves null fields out of the body under its default settings. A maintainer clearly wanted an unset flag to mean "not specified" on the wire, not 0.

So I keep the fields null until a setter runs, and I keep the JSON exactly as it is. Only the read side changes. An alternative the file itself suggests is to initialise the fields to 1, the way `hasOthers` starts as `true`. I reject that because it changes what the server receives. A request nobody flagged would start carrying `show_tournament: 1` instead of omitting the key, and the server's own default for an absent key may differ. I will not change what goes on the wire for a crash fix.

The real decision is what an unset flag should read as. I choose true, meaning the event kind is shown. The strongest reason comes from what the query builder does with a true flag. When `getShowTournament()` is true, it writes the game types and the buy-in range. When `getShowCashgame()` is true, it writes the blind range. A filter rebuilt from a response carries exactly those values. If an unset flag read as false, those values would be silently dropped, and the user's saved buy-in and blind limits would vanish from the query. Reading it as true applies them. It also fits the one flag-like field that already has a default, `hasOthers = true`, which leans toward including rather than excluding.

For the code shape, I give the stored values names. `FLAG_SHOWN` is 1 and `FLAG_HIDDEN` is 0. `SHOWN_WHEN_UNSET` is `true`, so the chosen default is stated in one place instead of being hidden inside two getters. All three are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so they never reach the body. Two private static helpers hold the conversion. `readFlag(Integer)` returns `SHOWN_WHEN_UNSET` for null and otherwise compares with `FLAG_SHOWN`, as the getters do today. `toFlag(boolean)` returns `FLAG_SHOWN` or `FLAG_HIDDEN`. Both getters and both setters go through them, so the two flags cannot drift apart in how they treat the unset case.

I keep the comparison as equality with 1 rather than "not zero". Only the setters write these fields and they store 1 or 0, so either comparison gives the same answer for every value the class can hold. Changing the comparison would be a change the task does not ask for. Inside `readFlag`, `flag == FLAG_SHOWN` compares an `Integer` with an `int` constant, which unboxes. That is safe there because the null case has already returned.

Comments need mending. The class header currently says the flags are stored as 1 or 0 Integers. It needs to add that an untouched flag stays null, is left out of the JSON like the unset lists, and reads back as true. Each getter's comment about the setter having to run first becomes false. I replace it with a short explanation of the unset case. The two field declarations get Javadoc saying the field is 1 when shown, 0 when hidden, and null until a setter runs. That makes the three states explicit where the fields are declared.

Here is what changes for a response-built filter with `buyinFrom` 10, `buyinTo` 50, some game types and no flags set. Today, `getShowTournament()` throws a NullPointerException and no query parameters are produced. Afterwards, it returns true, and the builder writes the game types with buy-ins 10 and 50. `getShowCashgame()` also returns true, so the blind branch runs with whatever blind bounds were set, possibly null. The builder probably already copes with null bounds, since the blind and buy-in getters have always been able to return null, but that still has to be checked. Serialising the same object gives the same JSON before and after: neither `show_tournament` nor `show_cashgame` appears.

Nothing changes for a filter where the flags were set explicitly. If `setShowTournament(false)` and `setShowCashgame(true)` are called, the fields hold 0 and 1 as before. The body carries `show_tournament: 0` and `show_cashgame: 1` as before. The getters return false and true as before. The only behavioural difference anywhere is that reading an unset flag returns true instead of throwing.

A test should pin down several things. A freshly constructed `UserFilterRequest` reports both `getShowTournament()` and `getShowCashgame()` as true without throwing. Each setter round-trips both true and false through its getter. Gson's default serialisation of a fresh instance contains neither flag key, but still contains `has_others`. After `setShowTournament(false)`, the body contains `"show_tournament":0`. A second test at the mapper level would be worth having: take a filter filled only through the response path, run it through the query builder, and check that it no longer fails and that the buy-in and blind values appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's event filter as a Gson body, with each annotated field written under its
- * snake-case name. Show flags are booleans to callers but are stored as 1 or 0 Integers. The list
+ * snake-case name. Show flags are booleans to callers but are stored as 1 or 0 Integers. A show flag
+ * that no setter has touched stays null, is left out of the JSON like the unset lists, and reads
+ * back as true, so a filter rebuilt from a response without flags still shows both kinds. The list
  * fields start null, so under Gson's default settings they are left out of the JSON until a setter
  * supplies a list. EventFilterMapper reads this object to build query parameters, and
  * UserFilterMapper fills it from a response.
@@ -14,9 +16,18 @@
 
 public class UserFilterRequest {
 
+    /** Stored value of a show flag that is switched on. */
+    private static final int FLAG_SHOWN = 1;
+    /** Stored value of a show flag that is switched off. */
+    private static final int FLAG_HIDDEN = 0;
+    /** Value a show flag reads as while no setter has stored one. */
+    private static final boolean SHOWN_WHEN_UNSET = true;
+
+    /** 1 when tournaments are shown, 0 when hidden, null until setShowTournament runs. */
     @SerializedName("show_tournament")
     @Expose
     private Integer showTournament;
+    /** 1 when cash games are shown, 0 when hidden, null until setShowCashgame runs. */
     @SerializedName("show_cashgame")
     @Expose
     private Integer showCashgame;
@@ -58,22 +69,22 @@
     private boolean allCities;
 
     public boolean getShowTournament() {
-        // setShowTournament must run first: unboxing a null field throws NullPointerException.
-        // Since the setter stores only 1 or 0, the comparison maps those back to true or false.
-        return showTournament == 1;
+        // A filter filled from a response may never have had this flag set; it then reads as
+        // shown instead of failing while the null field is unboxed.
+        return readFlag(showTournament);
     }
 
     public void setShowTournament(boolean showTournament) {
-        this.showTournament = showTournament ? 1 : 0;
+        this.showTournament = toFlag(showTournament);
     }
 
     public boolean getShowCashgame() {
-        // Same precondition as getShowTournament: setShowCashgame must run before this is read.
-        return showCashgame == 1;
+        // Same as getShowTournament: an unset flag reads as shown.
+        return readFlag(showCashgame);
     }
 
     public void setShowCashgame(boolean showCashgame) {
-        this.showCashgame = showCashgame ? 1 : 0;
+        this.showCashgame = toFlag(showCashgame);
     }
 
     public Integer getBlindFrom() {
@@ -139,4 +150,21 @@
     public void setLocaleList(List<Integer> localeList) {
         this.localeList = localeList;
     }
+
+    /**
+     * Maps a stored show flag back to a boolean. Only the setters write these fields and they store
+     * FLAG_SHOWN or FLAG_HIDDEN, so anything but null is compared with FLAG_SHOWN; null means no
+     * setter has run and yields SHOWN_WHEN_UNSET instead of a NullPointerException.
+     */
+    private static boolean readFlag(Integer flag) {
+        if (flag == null) {
+            return SHOWN_WHEN_UNSET;
+        }
+        return flag == FLAG_SHOWN;
+    }
+
+    /** Maps a caller's boolean to the Integer the server expects for a show flag. */
+    private static Integer toFlag(boolean shown) {
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
 }
